When a directory search stops early, for example because it hits the configured size or time limit, the event we send contains only the failure name and code. Any entries the server had already returned are thrown away, so a search with a small limit and many matches yields nothing usable. Such an event should still report the failure exactly as it does today, but also carry the entries that did arrive, under the same key and in the same shape as in a successful result. Failed searches that returned no entries should produce the same event as now.

The search sets a size limit and a time limit on the request, calls `ldapConnection.search`, and turns the returned `SearchResult` into the event. That works only when the server finishes with success. If the server ends the search with any other result code, the LDAP library throws instead of returning, so `buildSearchResult` is never reached. The `LDAPException` branch then records the result code's name and number and nothing else.

The entries are not really lost at that moment. The library throws `LDAPSearchException`, a subclass of `LDAPException`, and that type carries the entries received before the search ended. The present code catches the parent type and asks it only for the result code, so the useful part of the exception is dropped. Running into a size limit is ordinary for a broad filter, and getting the first few matches is often the very reason for setting one.

Take a size limit of 2 and a filter that matches five people. The server sends two entries and then result code 4. Today `extEventData` holds status "fail", errorMessage "size limit exceeded" and errorCode 4. With the new handling those three fields keep their values, and `searchResult` appears beside them with two objects, each with its `dn` and `attributes`. For a base DN that does not exist, the server answers with code 32 and no entries, and the event keeps just the three fields in both cases.

I considered reporting a truncated search as a success, since there are entries to show. That would hide the fact that the list is incomplete, and a receiver that checks the status or the code today would start seeing something different. Keeping "fail" and adding one field is the compatible choice: whoever reads only the existing fields gets what they get now, and whoever wants the partial list can look for it. I also don't tie this to the two limit codes, because a server may stop for an administrative limit or another reason after sending entries, and those entries are just as worth keeping.

The conversion of entries to JSON sits inside `buildSearchResult`, mixed with the success status. Copying that loop for the failure case would let the two shapes drift apart, so I move it into `buildEntryArray` and let both outcomes call it. It takes an `Iterable`, which the library's entry list satisfies, and treats null as no entries. The success path still gives an empty array when nothing matched, as the entry count check does now. The error object gets a variant that accepts the partial entries, while the two-argument form stays and passes null.

The new catch clause has to stand before the one for `LDAPException`, otherwise the compiler rejects it as unreachable. The general clause remains necessary, because `Filter.create` throws a plain `LDAPException` for a malformed filter, and that never comes with entries. The stack trace is still logged in the new clause just as in the old one.

Building the JSON can itself throw, and that must not cost us the original failure. If it did, `result` could still hold the success object that is set up before the search, which would be plainly wrong. So `setSearchError` logs such a problem and falls back to `setError` with the same name and code. The partial list is a bonus on top of the error, never a condition for reporting it.

A test should use a directory with more matches than the size limit and check that status, message and code are unchanged while `searchResult` holds the entries that arrived, multi-valued attributes included. A second case should fail without any entries and assert that `searchResult` is absent, not empty. A third should confirm that a successful search with no matches still has an empty array. The class comment says the search leaves entries or an error, so it needs a small correction too.

@@ -3,7 +3,7 @@
  * base class calls onServiceBound, a worker thread reads the config and connects over a plain, SSL
  * or StartTLS-upgraded socket. It then binds, searches the subtree under baseDN, disconnects and
  * hands result to sendEvent. result is shared state: connect sets a success object, search
- * replaces it with entries or an error, and exceptions in the worker replace it with an error, so
+ * replaces it with entries and/or an error, and exceptions in the worker replace it with an error, so
  * the last writer decides what is sent. Every outcome carries its fields as a JSON string under
  * extEventData.
  */
@@ -20,6 +20,7 @@
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPConnectionOptions;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.LDAPSearchException;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
@@ -75,11 +76,21 @@
      * it a second time. errorCode is either an LDAP result code value or -1.
      */
     private JSONObject buildErrorObject(String msg, int errorCode) throws JSONException {
+        return buildErrorObject(msg, errorCode, null);
+    }
+
+    /**
+     * partialEntries may be null, in which case searchResult is left out of the error.
+     */
+    private JSONObject buildErrorObject(String msg, int errorCode, JSONArray partialEntries) throws JSONException {
         JSONObject response = new JSONObject();
         JSONObject extEventData = new JSONObject();
         extEventData.put("status", "fail");
         extEventData.put("errorMessage", msg);
         extEventData.put("errorCode", errorCode);
+        if (partialEntries != null) {
+            extEventData.put("searchResult", partialEntries);
+        }
         response.put("extEventData", extEventData.toString());
         return response;
     }
@@ -214,17 +225,12 @@
      * Each entry becomes {"dn": ..., "attributes": {name: [values]}}. When attr.hasValue() is false, the
      * name is kept with an empty array.
      */
-    JSONObject buildSearchResult(SearchResult searchResult) throws JSONException {
-        JSONObject response = new JSONObject();
-        JSONObject extEventData = new JSONObject();
-        extEventData.put("status", "success");
-
+    JSONArray buildEntryArray(Iterable<SearchResultEntry> searchEntries) throws JSONException {
         JSONArray resultArray = new JSONArray();
-        extEventData.put("searchResult", resultArray);
-
-        // No entries leaves searchResult as an empty array.
-        if (searchResult.getEntryCount() > 0) {
-            for (SearchResultEntry searchEntry : searchResult.getSearchEntries()) {
+
+        // No entries leaves the array empty.
+        if (searchEntries != null) {
+            for (SearchResultEntry searchEntry : searchEntries) {
                 Entry entry = searchEntry;
                 JSONObject entryObj = new JSONObject();
                 resultArray.put(entryObj);
@@ -253,6 +259,30 @@
             }
         }
 
+        return resultArray;
+    }
+
+    /**
+     * Records a failed search together with the entries that arrived before it ended, if any.
+     */
+    void setSearchError(LDAPSearchException e) {
+        String name = e.getResultCode().getName();
+        int errorCode = e.getResultCode().intValue();
+        try {
+            JSONArray entries = e.getEntryCount() > 0 ? buildEntryArray(e.getSearchEntries()) : null;
+            result = buildErrorObject(name, errorCode, entries);
+        } catch (Exception ex) {
+            // The failure itself must still be reported when its entries cannot be.
+            Log.e(logTag, Log.getStackTraceString(ex));
+            setError(name, errorCode);
+        }
+    }
+
+    JSONObject buildSearchResult(SearchResult searchResult) throws JSONException {
+        JSONObject response = new JSONObject();
+        JSONObject extEventData = new JSONObject();
+        extEventData.put("status", "success");
+        extEventData.put("searchResult", buildEntryArray(searchResult.getSearchEntries()));
         response.put("extEventData", extEventData.toString());
         return response;
     }
@@ -299,6 +329,10 @@
                 SearchResult searchResult = ldapConnection.search(searchRequest);
                 result = buildSearchResult(searchResult);
             }
+        } catch (LDAPSearchException e) {
+            // A size or time limit can end the search after some entries have already arrived.
+            Log.e(logTag, Log.getStackTraceString(e));
+            setSearchError(e);
         } catch (LDAPException e) {
             Log.e(logTag, Log.getStackTraceString(e));
             setError(e.getResultCode().getName(), e.getResultCode().intValue());
